Every call to setOnLoadMoreListener registers a fresh scroll listener on top of the old ones. Each of those listeners asks the view for its current LoadMoreListener, so after a second call a single scroll can ask for more data twice whenever onLoadMore returns false.

The scroll handling is also roundabout. It casts the callback's RecyclerView back to the view it already belongs to, reads state through public getters, and then writes it through the outer instance. The six-item margin is buried as a local.

Setting the listener repeatedly should leave one request per scroll. The near-end check should be simple to read and easy to reason about.

Today setOnLoadMoreListener stores the listener and then calls addOnScrollListener with a brand-new LoadMoreScrollListener. Nothing stops this from happening more than once. Each registered instance does the same work: it takes the RecyclerView it is given, casts it to LoadMoreRecyclerView, reads getOnLoadMoreListener and isLoading, and, if the last fully visible item is within the margin, calls LoadMoreRecyclerView.this.setLoading with the result of onLoadMore. The same object is reached two ways in one method, once through the cast parameter and once through the outer instance. The margin of 6 is a local called deviation.

The duplication has a visible effect. Say setOnLoadMoreListener is called twice, for example when a screen rebinds. The list has 20 items and a scroll settles with item 15 fully visible. Both listeners fire, and each sees 15 + 6 = 21 >= 19 with loading false. If onLoadMore returns true, the first listener sets loading and the second one backs off, so the problem stays hidden. If onLoadMore returns false, for instance because the caller tracks paging itself, loading stays false and the second listener calls onLoadMore again for the same scroll. With three calls to the setter there are three requests, and so on.

The view should own exactly one scroll listener instance, held in a final field that is created with the view. setOnLoadMoreListener then removes that instance and adds it again, instead of creating a new one. removeOnScrollListener on a listener that is not registered is harmless, so the first call behaves exactly as before. Later calls leave a single registration. I prefer this to registering in the constructor. That would run the listener before any LoadMoreListener exists, and I would need a null check just to keep behaviour that the current "register on set" approach already gives for free.

With one listener bound to this view, the cast and the getters are no longer needed. The inner class can read loading and onLoadMoreListener directly and call setLoading on the outer instance. I also want the geometry in one place. A private isNearEnd method on the view fetches the layout manager itself, returns false for NO_POSITION, and otherwise compares the last completely visible position plus the margin against the item count minus one. The margin becomes a named static constant with the same value, 6. The cast to LinearLayoutManager moves into that method, so the comment in setLayoutManager about the scroll listener relying on the cast is still accurate in spirit. setLayoutManager still guarantees that the cast succeeds.

The order of the checks changes slightly. The loading flag is now tested before the layout manager is queried, and the query only happens when no load is in flight. Both layout manager calls are plain reads with no side effects, so skipping them while loading changes nothing that can be observed. The condition itself is the same. With 20 items and item 13 fully visible, 13 + 6 = 19 >= 19 requests a load. With item 12 visible, 18 >= 19 is false and nothing happens. An empty list still yields NO_POSITION and returns early.

LoadMoreScrollListener keeps its name and stays public, so any outside code that refers to the type still compiles. isLoading, setLoading and getOnLoadMoreListener are untouched. The view is referenced from data binding classes that only hold the view itself, and those need nothing new. The class header comment about the loading flag and setLoading(false) stays true.

One difference a caller can notice is intended. Replacing the listener through setOnLoadMoreListener no longer multiplies requests. A caller that relied on being called several times per scroll would be relying on a bug, so I do not preserve it. Every other path gives the same result: the first registration, the flag handling, the threshold and the empty-list case.

A test should call setOnLoadMoreListener twice with a listener that counts calls and returns false. It should lay out 20 items with a fully visible last position of 15, trigger a scroll state change, and assert that the count is one. Further cases should pin the boundary, with position 13 requesting a load and 12 not, and check that no request is made while loading is true.

@@ -17,6 +17,9 @@
 
     private LoadMoreListener onLoadMoreListener;
     private boolean loading;
+    // A load is requested once the last fully visible item is this close to the final position.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,17 @@
 
     public LoadMoreListener getOnLoadMoreListener() {
         return onLoadMoreListener;
+    }
+
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means no item is fully visible yet, for example in an empty list, so
+        // nothing is requested.
+        if (lastCompletelyVisibleItem == RecyclerView.NO_POSITION) return false;
+        // Fires within six items of the last position. With 20 items and item 13 fully
+        // visible, 13 + 6 = 19 >= 19, so a load is requested.
+        return lastCompletelyVisibleItem + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -47,7 +61,10 @@
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
-        this.addOnScrollListener(new LoadMoreScrollListener());
+        // The single scroll listener always reads the current onLoadMoreListener, so it is
+        // registered only once however often the listener is replaced.
+        this.removeOnScrollListener(scrollListener);
+        this.addOnScrollListener(scrollListener);
     }
 
     public class LoadMoreScrollListener extends OnScrollListener {
@@ -56,21 +73,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            LoadMoreRecyclerView rv = (LoadMoreRecyclerView) recyclerView;
-            LoadMoreListener listener = rv.getOnLoadMoreListener();
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-
-            int totalItemCount = layoutManager.getItemCount();
-            int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-            int deviation = 6;
-            // NO_POSITION means no item is fully visible yet, for example in an empty list, so
-            // nothing is requested.
-            if (lastCompletelyVisibleItem == RecyclerView.NO_POSITION) return;
-            // Fires within six items of the last position. With 20 items and item 13 fully
-            // visible, 13 + 6 = 19 >= 19, so a load is requested.
-            if (lastCompletelyVisibleItem + deviation >= totalItemCount - 1 && !rv.isLoading()) {
-                LoadMoreRecyclerView.this.setLoading(listener.onLoadMore());
+            if (!loading && isNearEnd()) {
+                setLoading(onLoadMoreListener.onLoadMore());
             }
         }
     }
